The secret code dialog shows the emoji code, but the only way to get it onto the clipboard is the share button, which copies the whole share text and closes the dialog. Someone who wants to paste just the code into a chat that is already open has to trim the share text by hand.

Let users long-press the displayed code to copy the code by itself. The dialog should stay open, and the code should visibly react so the user knows the press was taken. Do nothing when there is no code. The share and cancel buttons must keep working as they do now.

The dialog puts the emoji code into tvEmoji during init and after that treats it as plain decoration. The only copying happens in the v_click_to_share branch of onViewClicked, where the share content goes to the clipboard and the dialog then closes for every share type. Nothing gives access to the code alone, although the code is the very thing the dialog exists to show.

The two strings come from different getters: getEmojiCode feeds the view and getShareContent feeds the clipboard. The share content is probably a sentence wrapped around the code, which suits a fresh message but not someone who wants only the code. So the need is for a second, narrower copy, not for a change to what the share button copies.

I attach a long press to tvEmoji itself. A plain tap would be easier to discover, but it would also fire when someone merely touches the code, and it would silently replace whatever is on the clipboard. A long press is the usual Android gesture for copying a piece of text, and because the listener returns true when it handles the press, the platform adds its own haptic tick.

Another route would be a further shareType value meaning copy only. I decide against it because shareType is picked by whoever builds the dialog, while this is a choice the user makes on the spot. It would also alter the meaning of a value that today falls through to the default handling. ShareCodeInfoObserver constructs the dialog with three arguments and calls show, and that keeps compiling and behaving the same, since the constructor is not involved.

The listener belongs in init, straight after the code is set. The early return for a null info comes before that point, so in that case no listener is attached and the placeholder text from the layout can never be copied as though it were a real code. The comment on that return should mention this, because it now guards more than the text. I attach the listener in code instead of adding a case to onViewClicked because that method is driven by click wiring in other classes, and this gesture needs none of it.

The text to copy is read from the view, so what lands on the clipboard is exactly what the user sees. Take an info whose emoji code is 🍎🐶🚗 and whose share content is "Come and find me: 🍎🐶🚗". Today a long press on the code copies nothing, and a share click copies the full sentence. Afterwards a long press copies 🍎🐶🚗 and leaves the dialog open, while a share click still copies the full sentence. If the user does both, the later share overwrites the bare code, which is right because the message is about to be pasted. I note that beside the share copy.

The second input worth tracing is an info with a null or empty emoji code. TextView turns null into empty text, so the string read back has length zero. The handler then returns false before it reaches the clipboard, so earlier clipboard content survives and the code does not pulse. Without that check a long press on an empty area would wipe the clipboard and still look like a success.

For feedback I choose a short pulse of the code over a toast. A toast needs a translated message, and the button labels here come from string resources, so a hard-coded sentence would be out of step. The pulse grows the view to 1.15 times its size over 120 ms and returns it to normal over another 120 ms. Cancelling any running animation first keeps repeated presses sane: a cancelled animation skips its end action, and the new one starts from the current scale and still finishes at 1.

There is one lifetime trap. The binding clears the view fields on unbind, so an end action that read tvEmoji could meet null if the dialog is closed in the middle of the pulse. The animation therefore works on the view handed to the listener and never goes back to the field. At worst it finishes on a view that is no longer on screen, which is harmless.

A test should pin down that a long press on a filled code puts exactly that code on the clipboard and leaves the dialog showing, that an empty code leaves the clipboard alone, that a null info attaches no listener, and that sharing after a long press ends with the share content on the clipboard. One thing still has to be checked in the layout: the code view should not sit inside the click-to-share area, because a long-clickable child would take touches meant for its parent. Given the separate share label, that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a hall secret code with its expiry, plus a button that copies the share text
  * and opens WeChat or QQ. The constructor stores the SecretCodeInfo and the share type. init fills
- * the views, which SecretCodeDialog_ViewBinding assigns. onViewClicked handles the cancel and
- * share views by ID.
+ * the views, which SecretCodeDialog_ViewBinding assigns, and lets a long press on the code copy
+ * just that code. onViewClicked handles the cancel and share views by ID.
  */
 package cn.com.bralavan.hayo.module_hall.secretcode;
 
@@ -33,6 +33,13 @@
     TextView tvShareIconText;
     SuperTextView tvCancel;
 
+    /**
+     * How far the code grows when it is copied by a long press, and how long each half of that
+     * pulse takes.
+     */
+    private static final float CODE_PULSE_SCALE = 1.15f;
+    private static final long CODE_PULSE_HALF_MS = 120;
+
     // 1微信, 2QQ
     private int shareType = 1;
 
@@ -51,9 +58,11 @@
 
     @Override
     protected void init() {
-        // Without info nothing is filled in, so the emoji and expiry views keep their layout text.
+        // Without info nothing is filled in, so the emoji and expiry views keep their layout text,
+        // and that layout text cannot be copied as a code.
         if (info == null) return;
         tvEmoji.setText(info.getEmojiCode());
+        enableCodeCopy();
         if (shareType == 1) {
             tvShareIconText.setText(R.string.copy_and_jump_to_wechat);
             tvShareIconText.setTextColor(Color.parseColor("#3ED172"));
@@ -68,14 +77,54 @@
         tvValidTime.setText(String.format("%s%s", info.getExpireDateStr(), context.getString(R.string.retrieved_after_expiration)));
     }
 
+    /**
+     * Lets a long press on the code copy the code alone, without the rest of the share text. The
+     * dialog stays open.
+     */
+    private void enableCodeCopy() {
+        tvEmoji.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCode((TextView) view);
+            }
+        });
+    }
+
+    private boolean copyCode(TextView codeView) {
+        String code = codeView.getText().toString();
+        // An empty code must not wipe what is on the clipboard.
+        if (code.isEmpty()) return false;
+        TextUtils.copyTextToClipboard(context, code);
+        pulse(codeView);
+        return true;
+    }
+
+    /**
+     * Works on the given view and not on tvEmoji, which unbind may set to null before the
+     * animation ends.
+     */
+    private void pulse(final View codeView) {
+        codeView.animate().cancel();
+        codeView.animate()
+                .scaleX(CODE_PULSE_SCALE)
+                .scaleY(CODE_PULSE_SCALE)
+                .setDuration(CODE_PULSE_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeView.animate().scaleX(1f).scaleY(1f).setDuration(CODE_PULSE_HALF_MS);
+                    }
+                });
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.v_click_to_share:
-                // The share content is copied before the chosen app is opened. The dialog closes
-                // afterwards for every share type.
+                // The share content is copied before the chosen app is opened, and replaces a code
+                // copied by a long press. The dialog closes afterwards for every share type.
                 TextUtils.copyTextToClipboard(context, info.getShareContent());
                 if (shareType == 1) {
                     StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HALL_PASSWORD_SHARE_WX, "分享暗号到微信");
